Pulling a quote list down to refresh should act only as a pull. Today the list underneath still treats the same touch as a press on the row where the finger went down, so a refresh can end with that row being clicked, and a slow pull can set off its long press. A refresh also starts when the system cancels a pull that is far enough down, although the user never let go. We want neither to happen. Ordinary taps with a slightly unsteady finger, and scrolling on after a pull is pushed back up, must keep working.

The trouble sits in how one gesture is shared between the header and the list. When the finger goes down, the event reaches the list's own touch handling, which remembers the row under it as a possible tap. While the header is growing, the move branch returns true and the list hears nothing more. When the finger lifts, the branch for the end of the touch falls out of the switch and the list gets the up event after all. From its side that is a down followed by an up with no movement between, which is exactly a tap.

Take a density of 2.0, so mHeadHeight is 100, and a finger that goes down at 300 and is dragged to 520. The travel is 220, pulled is 110, and mState becomes STATE_RELEASE. On lifting, the present lines go to STATE_REFRESHING, call onRefresh, and then let the up event through, so the row at 300 can be clicked as well. If the drag is slow, the list's long press timer also runs undisturbed, because nothing tells it that the finger has moved.

The second fault is in the same branch. ACTION_UP and ACTION_CANCEL share one body, and that body starts a refresh whenever mState is STATE_RELEASE. A cancel means that something else, such as a parent container, has taken the touch. With the same numbers, a cancel at 520 calls onRefresh although the finger is still on the glass. It should simply fold the header away, as a short pull does.

Swallowing the up event alone would stop the click, but not the long press, and it would leave the row highlighted with the list still believing that it is being pressed. The platform already has a way to say that a touch no longer belongs to a view, which is ACTION_CANCEL. So I send the list a cancel made from the current event once the pull has taken over, remember that in mPullTaken, and keep the later up or cancel away from it.

The moment of the cancel matters. The header starts to grow at two pixels of travel, since pulled is half of it and must be above zero. Cancelling there would kill ordinary taps. With a touch slop of, say, 16 pixels, a tap that drifts from 300 to 306 gives a travel of 6 and a header of 3 pixels, and it still counts as a click today. I therefore wait until the travel exceeds the system touch slop, the usual measure for when a press stops being a tap. The 306 case then goes through to the list as before, while the pull to 520 is taken on the way.

A cancelled list ignores further moves, and that would break something that works now. Someone can pull down a little, change their mind and push up to scroll, all without lifting. Suppose the finger goes from 300 to 340 and then to 280. At present the list gets the move at 280, compares it with its down at 300 and starts to scroll. After a bare cancel it would stay dead until the next touch, so the list needs the gesture back.

For that I replay a down at mStartY and then let the current move through. The order and the distance are deliberate. If I replayed the down as soon as the header closed, a finger resting there could become a tap or a long press again. Instead, the moves just above the start are consumed, and the list gets the gesture only when the finger is at least one pixel more than the slop above it. The extra pixel covers the list counting in whole pixels. At 280 the travel is minus 20, past minus 17, so the list sees a down at 300 and a move to 280 and scrolls at once. At 295 it sees nothing.

There is one situation where I do not want to send a cancel at all. The pull may begin in the middle of a scroll, when the user drags the list to its top and keeps going. The list is then already scrolling, so it cannot take the touch for a tap. It also still owes its listeners an idle report, and onScrollStateChanged depends on that report to give the page's handler back. A cancel probably does not produce it. Leaving such a gesture as it is keeps the closing up event, and with it the idle report.

To tell the cases apart I record in onScrollStateChanged whether the last reported state was anything but idle. That callback already receives every change, so no second listener is needed. A pull straight from rest has reported no scrolling, so cancelling it leaves no outstanding state for the related lists or the page's handler to wait on.

What pages will notice is limited. A row click or long press no longer comes along with a pull, and onRefresh no longer follows a cancelled touch. A released pull still calls onRefresh, the header texts are the same, and onRefreshComplete keeps its role. The trade views that call disablePullRefresh should see no difference, since the header never takes a gesture there; that is worth confirming with a quick check.

I leave the handling of a second finger alone. The pull measures the first pointer, and a change of fingers halfway can make the header jump, but that is a question of measuring distance, separate from who owns the touch.

Tests should drive an attached, laid out list with synthetic events. A pull from 300 to 520 should call onRefresh once and the item click listener never; the same pull ended by a cancel should call neither and leave the header hidden. A tap drifting to 306 should still click when the slop is 16. A pull to 340 and back to 280 should leave the list reporting touch scroll, and its lift should produce no click. Finally, a drag that scrolls to the top and then pulls should still end with an idle report, so that the page gets its handler back.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,20 @@
      * the list.
      */
     private float mStartY = -1;
+    /**
+     * Finger travel in pixels up to which a touch still counts as a tap on a row.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the pull owns the gesture: the list's own touch handling has been sent a cancel
+     * and must not see the rest, unless the finger goes back up and the list gets a new down.
+     */
+    private boolean mPullTaken = false;
+    /**
+     * True while the last reported scroll state is not idle. Such a touch can no longer become a
+     * click, and the list still needs its end to report idle.
+     */
+    private boolean mListScrolling = false;
     private boolean mPullEnabled = true;
     private OnRefreshListener mRefreshListener;
 
@@ -88,6 +103,7 @@
 
     private void init(Context context) {
         mHeadHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeadView = new TextView(context);
         mHeadView.setGravity(Gravity.CENTER);
         mHeadView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -154,11 +170,18 @@
                 if (mStartY >= 0) {
                     // The header grows by half the finger travel. For example, 120 px down gives a
                     // 60 px header, which at density 1 (50 px threshold) is already STATE_RELEASE.
-                    int pulled = (int) ((ev.getY() - mStartY) / 2);
+                    float travel = ev.getY() - mStartY;
+                    int pulled = (int) (travel / 2);
                     if (pulled > 0) {
                         setHeadHeight(pulled);
                         mState = pulled >= mHeadHeight ? STATE_RELEASE : STATE_PULL;
                         mHeadView.setText(mState == STATE_RELEASE ? "释放刷新..." : "下拉刷新...");
+                        // Past the slop this is no tap any more, so the list drops the pressed row
+                        // and its pending click and long press.
+                        if (!mPullTaken && !mListScrolling && travel > mTouchSlop) {
+                            mPullTaken = true;
+                            sendToList(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+                        }
                         // This pins the header at the top while it grows, and returning true stops
                         // the list from also scrolling with the pull.
                         setSelection(0);
@@ -167,6 +190,16 @@
                         mState = STATE_DONE;
                         setHeadHeight(0);
                     }
+                    if (mPullTaken) {
+                        // The list gets the gesture back only when the finger is far enough above
+                        // the start to scroll at once, so the new down cannot end as a tap. The
+                        // extra pixel is there because the list counts in whole pixels.
+                        if (travel > -(mTouchSlop + 1)) {
+                            return true;
+                        }
+                        mPullTaken = false;
+                        sendToList(ev, MotionEvent.ACTION_DOWN, mStartY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,7 +208,8 @@
                 mStartY = -1;
                 // Lifting in the release state opens the header to full height and starts the
                 // refresh; with no listener it completes at once through the posted collapse.
-                if (mState == STATE_RELEASE) {
+                // A cancel is not a lift, so it only folds the header away.
+                if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
                     mState = STATE_REFRESHING;
                     setHeadHeight(mHeadHeight);
                     mHeadView.setText("更新中...");
@@ -184,15 +218,32 @@
                     } else {
                         onRefreshComplete();
                     }
-                } else if (mState == STATE_PULL) {
+                } else if (mState == STATE_PULL || mState == STATE_RELEASE) {
                     mState = STATE_DONE;
                     setHeadHeight(0);
+                }
+                if (mPullTaken) {
+                    // The list has already been sent its cancel for this gesture.
+                    mPullTaken = false;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes a copy of ev with the given action and Y to the list's own touch handling, past the
+     * pull logic in onTouchEvent.
+     */
+    private void sendToList(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public void addRelatedListView(ListView listView) {
@@ -222,6 +273,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListScrolling = scrollState != SCROLL_STATE_IDLE;
         // A fling counts as touching so the related lists keep following after the finger lifts.
         if (scrollState == SCROLL_STATE_FLING) {
             mTouching = true;
